Switching the turret back on while it is folding makes it finish the retraction before redeploying. A powered turret should turn around from its current pose, without old target locks. Switching off during the last deployment step should likewise reverse from there. Unpowered turrets keep folding.

When an activated turret is in a retracting phase, `tickDeployment` only calls `tickRetraction()` and returns. Reactivation therefore has no effect until the fold has run its course. The opposite direction is already handled: `beginRetractionFromCurrentPhase` turns the elapsed ticks of phases 1, 3 and 4 into the starting tick of the matching retraction phase. What is missing is the inverse mapping, from 10 to 1, 9 to 3, 8 to 4 and 7 to 5.

I prefer that inverse over restarting the matching deployment phase at zero, because a restart would make the pose jump. Take phase 9 at tick 10: today it simply keeps folding, whereas with the mapping it becomes phase 3 at tick 20 of 30 and moves on from there in the same tick. Phase 10 at tick 4 likewise becomes phase 1 at tick 8 of 12. I reverse only when `hasOperationalPower()` holds. Otherwise the fold continues as it does now, rather than stopping half way in a deployment phase that cannot advance.

Phase 5 needs attention for the pair to be consistent. It currently falls into the default branch and enters phase 7 from its start, however little of it has elapsed. If the turret is switched off 6 ticks into phase 5 and on again at once, the inverse mapping would land near tick 36 and skip most of the step. Mirroring phase 5 as well puts phase 7 at tick 30, so a quick toggle gains nothing. Phase 6 still enters phase 7 through the default branch.

An interrupted fold never reaches its end, where transient targets are probably cleared, so I call `clearTransientTargets()` at the turnaround to keep old locks from surviving it. The activation sound probably belongs to leaving phase 0, so a turnaround stays silent. Tests should pin each pair of phases at an early, middle and final tick, a rapid off and on during phase 5, and an unpowered reactivation that keeps folding. It still has to be checked that nothing elsewhere starts a retraction on a turret that is activated and powered, since that would now be reversed.

@@ -232,8 +232,14 @@
             return;
         }
         if (isRetracting(phase)) {
-            tickRetraction();
-            return;
+            // An unpowered turret keeps folding. With power, the retraction turns back into its
+            // mirrored deployment phase, which then advances on this same tick.
+            if (!hasOperationalPower()) {
+                tickRetraction();
+                return;
+            }
+            beginDeploymentFromCurrentPhase(phase);
+            phase = getDeployPhase();
         }
         // Without power, deployment pauses without advancing the phase tick, while retraction
         // continues regardless of power.
@@ -307,7 +313,22 @@
                     Mth.clamp(30 - elapsedTicks, 0, 30));
             case 4 -> setPhaseAndTick(8,
                     Mth.clamp(30 - elapsedTicks, 0, 30));
+            case 5 -> setPhaseAndTick(7,
+                    Mth.clamp(36 - elapsedTicks, 0, 36));
             default -> setPhase(7);
+        }
+    }
+
+    /** Inverse of beginRetractionFromCurrentPhase, for a turret reactivated while folding. */
+    private void beginDeploymentFromCurrentPhase(int phase) {
+        int elapsedTicks = getEntityData().get(PHASE_TICK);
+        // The retraction will not run to its end, so old targets are dropped here instead.
+        clearTransientTargets();
+        switch (phase) {
+            case 8 -> setPhaseAndTick(4, Mth.clamp(30 - elapsedTicks, 0, 30));
+            case 9 -> setPhaseAndTick(3, Mth.clamp(30 - elapsedTicks, 0, 30));
+            case 10 -> setPhaseAndTick(1, Mth.clamp(12 - elapsedTicks, 0, 12));
+            default -> setPhaseAndTick(5, Mth.clamp(36 - elapsedTicks, 0, 36));
         }
     }
 
